Translating a batch of items can leave it half done when one PK in the list is bad. Items are looked up and saved one after another, so if the third PK cannot be parsed or its model cannot be loaded, the handler fails, but the first two items are already saved with the new translations. The caller then gets an error for a batch that has partly gone through and cannot easily tell which part. Every listed PK should be checked before anything is written, so a bad PK fails the whole call and nothing is saved. Items whose PK resolves to nothing should still be skipped quietly, as they are today.

Today `handle` walks `data.getItems()` once and does everything for each item in a single step. `handleSingleItem` parses the PK with `PK.parse`, asks `itemModelResolver` for the model and, if one comes back, calls `saveAttributes`, which applies the attributes and ends with `modelService.save(item)`. The try around `handleSingleItem` turns a `ModelLoadingException` or `IllegalArgumentException` into a `HandleException` with the text "No model found for PK " followed by the raw PK. Because lookup and save are mixed in one pass, that exception can come only after earlier items have been saved. The file's own header says so: a later failure leaves earlier items already saved.

That matters most for lookup failures. A malformed or stale PK is a problem with the input as a whole, and it is the kind of problem you can find without writing anything. Take three items whose PKs are 8796093054977, abc and 8796093054978. Under the current lines the first model is resolved, its attributes are applied and it is saved. Then `PK.parse("abc")` probably fails with an `IllegalArgumentException`, and the caller gets "No model found for PK abc". One item has changed in the database, and the third item was never attempted. Under the new lines all three PKs are resolved first. The same `HandleException` with the same message comes out of the second PK, but `modelService.save` has not been called at all.

My approach is to split the work into two passes. A new private method, `resolveItems`, goes over the items, parses and resolves each PK and collects the models it finds, each paired with the `TranslalableItemType` it came from. It holds the existing catch of `ModelLoadingException | IllegalArgumentException` and throws the same `HandleException` text, so a bad PK fails in the same way and with the same message, only earlier. An empty result from the resolver still just adds nothing, so skipped PKs stay skipped without error. After that, `handle` goes over the collected pairs in their original order and calls `saveAttributes` for each.

For the pairing I add a small private static nested class holding the `ItemModel` and the `TranslalableItemType`. The second pass needs the item type for its attribute list and for the PK text in the error message. Two parallel lists would work, but they are easier to get out of step, and a map keyed by model would depend on how models compare, which I would rather not rely on. The nested class is private, so nothing outside the handler sees it. `handleSingleItem` goes away, since its single line is now split across the two passes. It is private, so no caller depends on it.

I also considered making the whole batch atomic, so that nothing is saved if any save fails, for example by collecting models and saving them together or by wrapping the loop in a transaction. The code gives no transaction support to build on. Also, `saveAttributes` already decides on purpose that an attribute failure is logged and the item is saved anyway. Turning that into all-or-nothing would change far more than the task asks for. What the task needs is that input that cannot be resolved is rejected before any write, and two passes do exactly that.

The second pass keeps the same catch around `saveAttributes`. Exceptions of those two types can still escape there today, for example from `attributeUtils.logExtraModelAttributes`, which sits outside the per-attribute try. The current code maps them to a `HandleException` with the item's PK. Keeping that mapping means callers see the same exception type and text for those cases as before. Exceptions of those two types from `modelService.save` itself were caught before, and they are still caught. The header comment has to be rewritten, because it states the old ordering. It will say that PKs are resolved up front and that a failure during saving still leaves earlier items saved. The inline comment about loop-stopping moves into `resolveItems`, where it is now true. I need `java.util.ArrayList` for the collected list.

There are some edge cases. If every PK resolves to nothing, the first pass returns an empty list, the second pass does nothing, and no exception is thrown, which matches today. If the same PK appears twice, it is resolved twice and saved twice, as now. The only difference is that both lookups happen before either save. If the resolver returns the same cached model instance both times, the second round of attributes lands on the same object, as it would have before. The lambda passed to `ifPresent` captures the loop variable `itemType`, which is final, so that compiles in the file's Java style. `resolveItems` takes the `DataType` rather than the item list so that I do not have to assume the exact collection type `getItems` returns.

One thing changes that a caller could notice: all models are now loaded before the first save, not one at a time. For a batch of reasonable size that is harmless. It does mean memory holds every resolved model of the batch at once, and I think that is acceptable for a handler that receives its items as one list. `isApplicableFor` stays as it is. It still checks only that the list is non-empty and does nothing new.

The existing test drives `handle` with `Locale.CANADA` and attaches an appender to this class's logger, so log output must stay as it is. I add no new log lines. A new test should give two items, a valid PK followed by a PK that the resolver mock or `PK.parse` rejects. It should assert that `HandleException` is thrown with "No model found for PK " plus the bad PK, and verify that `modelService.save` is never called. A second case should check that a PK resolving to an empty result is skipped while the other items are still saved in order. A third case should check that an attribute failure is still logged at error level and the item still saved, which confirms the per-item behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Applies translations to each listed item of the received data, looking each one up by PK and
- * saving it after its attributes are applied. Items run in order and each is saved on its own, so
- * a later failure leaves earlier items already saved. Applicability requires only that the item
- * list is non-empty.
+ * saving it after its attributes are applied. All PKs are resolved first, so a PK that cannot be
+ * parsed or loaded fails the whole call before any item is saved. The resolved items then run in
+ * order and each is saved on its own, so a failure while saving a later item still leaves earlier
+ * items saved. Applicability requires only that the item list is non-empty.
  */
 package com.dalverix.core.handlers.impl;
 
@@ -17,6 +18,7 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.servicelayer.exceptions.ModelLoadingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,25 +40,39 @@
 	@Override
 	public void handle(final DataType data, final Locale locale, final Map<String, PropertyParser> propertyMappings) throws HandleException
 	{
+		// Every PK is resolved before the first save, so a bad PK leaves nothing saved.
+		final List<ResolvedItem> resolvedItems = resolveItems(data);
+		for (final ResolvedItem resolvedItem : resolvedItems)
+		{
+			try
+			{
+				saveAttributes(resolvedItem.item, resolvedItem.itemType, locale, propertyMappings);
+			}
+			catch (final ModelLoadingException | IllegalArgumentException e)
+			{
+				throw new HandleException("No model found for PK " + resolvedItem.itemType.getPk(), e);
+			}
+		}
+	}
+
+	private List<ResolvedItem> resolveItems(final DataType data) throws HandleException
+	{
+		final List<ResolvedItem> resolvedItems = new ArrayList<>();
 		for (final TranslalableItemType itemType : data.getItems())
 		{
 			try
 			{
-				// A ModelLoadingException or IllegalArgumentException escaping an item, for
-				// example from resolving its PK, stops the loop as a HandleException. A PK the
+				// A ModelLoadingException or IllegalArgumentException from parsing or resolving a
+				// PK stops resolution as a HandleException before any item is saved. A PK the
 				// resolver returns empty for is skipped without error.
-				handleSingleItem(itemType, locale, propertyMappings);
+				itemModelResolver.resolve(PK.parse(itemType.getPk())).ifPresent(item -> resolvedItems.add(new ResolvedItem(item, itemType)));
 			}
 			catch (final ModelLoadingException | IllegalArgumentException e)
 			{
 				throw new HandleException("No model found for PK " + itemType.getPk(), e);
 			}
 		}
-	}
-
-	private void handleSingleItem(final TranslalableItemType itemType, final Locale locale, final Map<String, PropertyParser> propertyMappings)
-	{
-		itemModelResolver.resolve(PK.parse(itemType.getPk())).ifPresent(item -> saveAttributes(item, itemType, locale, propertyMappings));
+		return resolvedItems;
 	}
 
 	private void saveAttributes(final ItemModel item, final TranslalableItemType itemType, final Locale locale, final Map<String, PropertyParser> propertyMappings)
@@ -92,4 +108,16 @@
 		// Only list emptiness counts here; the items' content is not checked.
 		return !data.getItems().isEmpty();
 	}
+
+	private static final class ResolvedItem
+	{
+		private final ItemModel item;
+		private final TranslalableItemType itemType;
+
+		private ResolvedItem(final ItemModel item, final TranslalableItemType itemType)
+		{
+			this.item = item;
+			this.itemType = itemType;
+		}
+	}
 }
